The flat texture renderer always stretches the image to the shape of the view. A wide camera picture in a portrait view therefore comes out squeezed, and a caller has no way to prevent it. Let the caller tell the renderer the pixel size of the image. Once that size is known, the image should keep its proportions, still cover the whole view, and lose whatever overflows equally on both sides. It must be possible to change or clear the size later. Callers that never give a size must keep today's stretched output.

Today resize stores the view size and then builds a projection with Matrix.frustumM from -1 to 1 on both axes, whatever that size is. The quad's corners land exactly on the view edges, so the full texture is spread over the full viewport. The existing comment says as much: the image stretches to the view's aspect ratio. That is only right when the image and the view happen to have the same proportions.

The cause is missing information more than wrong arithmetic. The class knows screenWidth and screenHeight, but nothing tells it how large the image in the texture is, and draw receives only a texture id and a matrix. So I need a way for the caller to supply the image size, and a projection that depends on both sizes. I add setContentSize for the first and a private updateProjection for the second, called from both resize and setContentSize, so the order in which the two sizes arrive does not matter.

There are two usual ways to keep proportions: show the whole image with bars, or fill the view and crop. I choose cropping because this renderer is described as drawing a quad that covers the view, and cropping keeps that true. Bars would leave part of the viewport undrawn, and its content would then depend on who clears the framebuffer and with what colour. That would be a second responsibility to settle, while cropping needs only a narrower frustum.

The frustum is also the right place for the arithmetic. The near plane is at distance 3 and the camera sits 3 units from the quad, so the left, right, bottom and top bounds are directly the part of the quad that is visible. Shrinking one pair of bounds below 1 pushes the quad's edges outside the view symmetrically, and clipping does the cropping. The alternatives are to rewrite vertexCoords or the texture coordinates, but their direct buffers are built once at construction and would have to be refilled whenever either size changes.

Take a 1920 by 1080 image in a 1000 by 1000 view. Under the present lines the bounds are -1 to 1 on both axes, so 1920 image columns are squeezed into 1000 pixels while 1080 rows take the same 1000. Under the new lines the image aspect of about 1.778 exceeds the view aspect of 1, so right becomes 1 / 1.778, which is 0.5625. The view then shows the middle 1080 columns and all 1080 rows, at the same scale in both directions. For a 1000 by 1000 image in a 2000 by 1000 view, the other branch sets top to 0.5, and the middle 500 rows fill the height.

The edge cases are mostly about sizes that are not known yet. If any of the four dimensions is zero or negative, both bounds stay at 1, which gives exactly the old frustum. That covers a caller that never sets a size, a call made before the first resize, and a caller that passes 0 to return to stretching. It also avoids a division by zero. When the two aspects are equal, the else branch yields 1, so nothing is cropped.

Compatibility is simple. The program's image processor constructs TextureRenderer(context) and calls initialize(), and neither the constructor nor that method changes. Its output stays stretched until it passes an image size, so adopting the option there is a separate step. One thing callers must respect is the thread: projectionMatrix is a plain array that draw uses, so the KDoc asks for setContentSize to be called on the thread that draws. The size must also be the one the image has as displayed, with any rotation already applied.

A test should pin down the projection, probably on a device or with a working android.opengl.Matrix. I would check that no content size gives the same matrix as bounds of 1, that the two examples above give horizontal bounds of 0.5625 and vertical bounds of 0.5 respectively, and that calling resize and setContentSize in either order gives the same matrix. A last case should set a size, reset it to 0 and expect the stretched projection again.

@@ -1,7 +1,8 @@
 /*
  * Draws a texture onto a quad that fills the view, using a shader program built in initialize. The
  * vertex, texture-coordinate and index data live in direct, native-order buffers built once at
- * construction. resize stores the view size and sets the projection; draw combines it with a
+ * construction. resize stores the view size, setContentSize the image size, and both set the
+ * projection, which crops the image once both sizes are known; draw combines the projection with a
  * camera view, binds the texture and issues one indexed draw of two triangles. initialize must run
  * before draw, because draw uses the attribute and uniform locations it records.
  */
@@ -20,7 +21,8 @@
 
 /**
  * A standard OpenGL image processor that renders a 2D flat texture to a quad covering the view.
- * Used when no dewarp viewport data is set.
+ * Used when no dewarp viewport data is set. The image stretches to the view until [setContentSize]
+ * gives its size; from then on it keeps its proportions and is cropped to the view.
  */
 @OptIn(markerClass = [UnstableApi::class])
 internal class TextureRenderer(context: Context) : BitmapGlView.FrameCallback {
@@ -28,6 +30,10 @@
     private var shaderProgram: GlProgram? = null
     private var screenWidth = 0
     private var screenHeight = 0
+
+    // Size of the displayed image in pixels; 0 means unknown, which stretches the image
+    private var contentWidth = 0
+    private var contentHeight = 0
 
     // Model-View-Projection matrices
     private val mvpMatrix: FloatArray = FloatArray(16)
@@ -100,16 +106,43 @@
     }
 
     /**
-     * The frustum spans -1..1 at near distance 3, and the camera in draw sits 3 units from the
-     * quad at z 0, so the quad's corners land exactly on the view edges. Width and height only set
-     * the GL viewport, so the image stretches to the view's aspect ratio.
+     * Width and height set the GL viewport and, once the image size is known, the cropping.
      */
     override fun resize(width: Int, height: Int) {
         screenWidth = width
         screenHeight = height
-
-        // Fixed frustum, independent of the view size
-        Matrix.frustumM(projectionMatrix, 0, -1f, 1f, -1f, 1f, 3.0f, 7.0f)
+        updateProjection()
+    }
+
+    /**
+     * Sets the size in pixels of the image as displayed, so that it fills the view without
+     * distortion and the overflow is cropped equally on both sides. A width or height of 0 goes
+     * back to stretching. Call this on the thread that calls draw.
+     */
+    fun setContentSize(width: Int, height: Int) {
+        contentWidth = width
+        contentHeight = height
+        updateProjection()
+    }
+
+    /**
+     * The near distance is 3 and the camera in draw sits 3 units from the quad at z 0, so the
+     * frustum bounds are the visible part of the quad. Bounds of -1..1 put the quad's corners
+     * exactly on the view edges; smaller bounds crop the image along that axis.
+     */
+    private fun updateProjection() {
+        var right = 1f
+        var top = 1f
+        if (contentWidth > 0 && contentHeight > 0 && screenWidth > 0 && screenHeight > 0) {
+            val contentAspect = contentWidth.toFloat() / contentHeight
+            val viewAspect = screenWidth.toFloat() / screenHeight
+            if (contentAspect > viewAspect) {
+                right = viewAspect / contentAspect
+            } else {
+                top = contentAspect / viewAspect
+            }
+        }
+        Matrix.frustumM(projectionMatrix, 0, -right, right, -top, top, 3.0f, 7.0f)
     }
 
     override fun draw(textureId: Int, transformMatrix: FloatArray) {
